A screen that starts an Alipay payment only ever learns that it succeeded. A user who backs out, a dropped connection and a payment Alipay is still processing all get the same failure toast, and an order that cannot be started ends in silence. Let a screen optionally be told how an unsuccessful Alipay attempt ended: cancelled, network trouble, unconfirmed, failed, or never started. A screen that asks for this takes over the messaging, so the failure toast is not shown for it. Screens that do not ask must behave exactly as today. WeChat payments stay outside this.

When an Alipay result comes back, the handler has two ways to go. On success it calls mView.zfbPaySuccess(), and in the else branch it shows main_toast_pay_fail_view through ToastUtils. The comment there says it plainly: any other status, including a missing one, shows the failure toast. The view gets no call in that branch, so the screen that started the payment never finds out that it is over.

That lumps together endings that call for different words. Alipay documents 6001 for a user who cancels, 6002 for a network problem, and 8000 and 6004 for a payment that is still being processed or whose result is unknown. Telling someone who pressed back that the payment failed is clumsy. Telling someone whose payment is still being processed that it failed is worse, because the natural reaction is to pay a second time.

There is a second silent ending in startAliPay. If mthis is null, or the bean is null or has an empty sign, the method simply returns, and its comment admits that no callback is made. A screen that disables its pay button before calling has no signal to enable it again. Whoever wants to know how an attempt ended will want this case as well, so I treat it as one more outcome.

The obvious place to report all this would be the view interface, next to zfbPaySuccess. I decide against it. The wallet and VIP centre activities both build the helper with new PaymentHelper(this, this), so each passes itself as that view, and a new abstract method there would probably break them until they implement it. It would also turn an option into an obligation. A separate listener set on the helper leaves the two-argument construction and both start calls exactly as they are.

I also consider handing the raw status string to the screen. That is less code, but every screen would then need its own copy of Alipay's code list, and the never-started case has no code at all. A small enum, AliPayOutcome, keeps the mapping in one place and gives that case a natural name. Its five values are CANCELLED, NETWORK_ERROR, UNCONFIRMED, FAILED and NOT_STARTED. Codes 8000 and 6004 share UNCONFIRMED because the advice to the user is the same for both: check the order before paying again.

The mapping has to tolerate a null status, since the present branch explicitly covers a missing one. A switch on a string throws on null, so AliPayOutcome.of compares with TextUtils.equals, which accepts null on either side, and falls through to FAILED for anything it does not recognise. An unfamiliar code therefore still reads as a failure, which matches how the toast treats it now.

Next is who shows the message. If the helper kept showing its toast while the listener also reacted, a cancelled payment would still announce a failure, which is the very thing the option is meant to avoid. So with a listener set, the toast is skipped and the screen decides what to say, if anything. I think about a boolean return that would let the screen fall back to the toast, but for NOT_STARTED, where nothing is shown today, its meaning gets murky. A void callback with one rule is easier to use correctly.

Take a user who opens the cashier and backs out, so the status is 6001. Under the present lines the else branch runs and the failure toast appears, whatever the screen would prefer. Under the new lines, with no listener, mOutcomeListener is null and the same toast appears. With a listener set, onAliPayOutcome receives CANCELLED and no toast is shown. For status 8000 the present lines again show the failure toast, while a listener now receives UNCONFIRMED and can ask the user to check the order.

For the other ending, take a bean whose getSign() returns an empty string. Today startAliPay returns without a trace. With a listener it now delivers NOT_STARTED and then returns, and without one it stays as quiet as before. I fold the two guards into one condition, with mthis == null first and bean == null before the call to getSign(), so the short-circuit order still protects the null bean. The comment about no callback being made has to change too, since it would no longer be true.

Timing differs slightly between the two paths and deserves a sentence in the documentation. Ordinary outcomes arrive through the handler once the payment has ended. NOT_STARTED is delivered synchronously, before startAliPay returns, on whatever thread made the call. A screen that disables its button should therefore do so before calling startAliPay, not after, or the re-enable would be overwritten. The handler reads the listener field when the message arrives, so passing null later restores the toast even for a payment already under way.

WeChat stays out of this. The opening comment of the class says the WeChat request is only sent and nothing here receives its result, so there is no outcome to pass on. Someone setting a listener could easily assume it covers both methods, though, particularly as both activities call startWechatPay and startAliPay on the same helper. I say so in the comment on startWechatPay, and the opening comment also needs to describe where an unsuccessful Alipay result goes.

A test should pin the mapping first: 6001, 6002, 8000 and 6004 to their outcomes, and null, an empty string and an unknown code such as 4000 to FAILED. Then it should send handler messages with and without a listener, checking that exactly one of the callback and the toast happens, and that a success still reaches only zfbPaySuccess. Last, it should call startAliPay with a null bean, an empty sign and a null activity, expecting a single NOT_STARTED each time when a listener is set, and nothing at all when none is.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments for an order bean. The Alipay call runs on a worker thread,
  * and its result map comes back as a message to mHandler, which calls the view's zfbPaySuccess on
- * success or shows a failure toast. The WeChat request is only sent, and nothing here receives its
+ * success, and otherwise tells the outcome listener or, when none is set, shows a failure toast.
+ * The WeChat request is only sent, and nothing here receives its
  * result.
  */
 package com.jaltevan.orangecat.view;
@@ -36,6 +37,15 @@
 
     public  Map<String, String> result;
     public HomeContract.PaySuccessView mView;
+    private AliPayOutcomeListener mOutcomeListener;
+
+    /**
+     * Optional. While a listener is set, it is told how each unsuccessful Alipay payment ended and
+     * the failure toast is not shown; null brings the toast back.
+     */
+    public void setAliPayOutcomeListener(AliPayOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
 
     /**
      * Created with the no-argument Handler constructor while PaymentHelper is being constructed,
@@ -58,8 +68,13 @@
                         mView.zfbPaySuccess();
 
                     } else {
-                        // Any other status, including a missing one, shows the failure toast.
-                        ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view);
+                        // Any other status, including a missing one, goes to the outcome
+                        // listener; without one, the failure toast is shown.
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onAliPayOutcome(AliPayOutcome.of(resultStatus));
+                        } else {
+                            ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view);
+                        }
                     }
                     break;
                 }
@@ -75,12 +90,12 @@
      * 支付宝支付业务
      */
     public void startAliPay(UserAccountOrderInfoBean bean) {
-        if (mthis == null) {
-            return;
-        }
-        // Without an activity or a signed order string, nothing is started and no callback is
-        // made.
-        if (bean == null || TextUtils.isEmpty(bean.getSign())) {
+        // Without an activity or a signed order string, nothing is started. Only an outcome
+        // listener hears of it, before this method returns; no toast is shown.
+        if (mthis == null || bean == null || TextUtils.isEmpty(bean.getSign())) {
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onAliPayOutcome(AliPayOutcome.NOT_STARTED);
+            }
             return;
         }
         final String orderInfo = bean.getSign();   // 订单信息
@@ -91,7 +106,8 @@
     }
 
     /**
-     * bean must not be null; the timestamp is turned into a string by concatenation.
+     * bean must not be null; the timestamp is turned into a string by concatenation. The outcome
+     * listener is for Alipay only and hears nothing about this payment.
      */
     public  void startWechatPay(UserAccountOrderInfoBean bean) {
 
@@ -104,6 +120,43 @@
         request.timeStamp= bean.getTimestamp()+"";
         request.sign= bean.getSign();
         ApplicationContext.mWxApi.sendReq(request);
+    }
+
+    /**
+     * How an Alipay payment ended when it was not a confirmed success.
+     */
+    public enum AliPayOutcome {
+        /** The user left the payment without paying. */
+        CANCELLED,
+        /** The network connection failed. */
+        NETWORK_ERROR,
+        /** The payment may have gone through; check the order before paying again. */
+        UNCONFIRMED,
+        /** Any other status, including a missing one. */
+        FAILED,
+        /** There was no activity or no signed order, so no payment was opened. */
+        NOT_STARTED;
+
+        static AliPayOutcome of(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return NETWORK_ERROR;
+            }
+            // 8000 is still being processed, 6004 is an unknown result.
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return UNCONFIRMED;
+            }
+            return FAILED;
+        }
+    }
+
+    public interface AliPayOutcomeListener {
+        /**
+         * Not called after a success, which still goes to zfbPaySuccess.
+         */
+        void onAliPayOutcome(AliPayOutcome outcome);
     }
 
     public class AliPayThread extends Thread{
